The series rating page always asks for reviews in pages of 20. A hosting screen has no way to choose another size. A screen that wants a short first page (so the header and chart stay in view and the first load is quicker) or a longer one (fewer round trips) has to live with 20. I'd like the page size to be settable when the page is created. Screens that create the page today must keep getting exactly 20 per page. A missing or nonsensical size should fall back to 20 rather than sending a broken request.

Today the page size lives in a private field, `len`, initialised to 20. It is used in two ways. `getJsonObject` writes it into the "len" entry of the request body for requests 2 and 3. After a list response, `networkCallBack` compares `numFound` against it: anything below `len` sets `allLoad` and removes the footer. Nothing assigns `len` anywhere else, so every host gets 20.

The fragment already takes its input through the arguments bundle. `initUI` reads the `BrandModel` from `ConstantUtil.INTENT_INFO1` as the first thing it does. An optional page size fits naturally beside it. I'll add a public argument key and have `initUI` read it right after the model. That way `len` is set before `initData(1)` or `restoreState` runs, and both of those come after `initUI` in `onCreateView`.

I also want hosts to have an easy way to supply the size. So I'll add a static `newInstance(BrandModel, int)` that builds the bundle with both the model and the size. The existing host constructs the fragment with `new BrandModEvaluationFragment()` and presumably sets the model argument itself. That path has no page size argument, so it keeps 20. The default moves into a named constant, `DEFAULT_PAGE_SIZE`, which both the field initialiser and the fallback use, so the number lives in one place.

I considered saving `len` in `onSaveInstanceState` alongside `allLoad` and the rest. The arguments bundle is kept across recreation, though, and `initUI` runs again on the recreated fragment and re-reads it. A second copy in the saved state could only drift from the arguments. For the same reason there is no need to touch `restoreState`. Its `allLoad` flag was computed against the same size that `initUI` reads again.

Validation is the main edge case. `Bundle.getInt` returns the given default when the key is absent, so an omitted size gives 20. A zero or negative size would send "len" 0 or less, and the `numFound < len` test would never fire. So any value below 1 also falls back to the default. I won't cap large values; the server decides what it returns, and the comparison still works.

One side effect is the cache. Request 2's body doubles as its cache key, and that body now includes whatever size is in use. A page created with size 10 therefore writes and reads a different cache entry than one using 20. That is actually correct, since a cached page of 20 would otherwise be mistaken for a first page of 10. The summary key for request 1 does not include "len", so it is shared as before. The doc comment on `getJsonObject` currently states "len 20" as fixed, so I'll reword it to say the page size is sent. The field comment on `len` also needs to mention where the value comes from. Example comments elsewhere that use 20 remain true for the default.

Two examples show the behaviour. Say `numFound` is 12 on the first page. With no size argument, "len" is 20, 12 < 20 sets `allLoad`, and the footer goes, exactly as now. Created through `newInstance(model, 10)`, the body carries "len" 10. Now 12 is not below 10, so the footer stays. Scrolling to the end then sends request 3 with "offset" equal to the adapter count, 10 if the page filled. With a size of 0 or -5, `len` stays 20 and the request is identical to today's.

A test should pin down three things. The request body carries the default 20 when no argument is given. `newInstance` with a positive size puts that size in the body and uses it for the all-loaded decision. A non-positive size is replaced by 20. The existing test that finds `charlistview` on the page keeps working, since view setup is unchanged.

@@ -60,6 +60,26 @@
     private static final String EvaluationLIST = "1321";
 
     /**
+     * Optional argument holding the number of reviews per page; missing or below 1 means the
+     * default of 20.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the page for a series with a chosen review page size. Hosts that set the arguments
+     * themselves keep the default size.
+     */
+    public static BrandModEvaluationFragment newInstance(BrandModel brandModel, int pageSize) {
+        BrandModEvaluationFragment fragment = new BrandModEvaluationFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ConstantUtil.INTENT_INFO1, brandModel);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Per-category scores parsed from the summary, without the first entry of each server array
      * (that entry holds the total); exportscore is what the bar chart draws.
      */
@@ -81,9 +101,9 @@
 
     /**
      * Page size sent as "len"; a response whose numFound is below it marks the list as fully
-     * loaded.
-     */
-    private int len = 20;
+     * loaded. initUI replaces the default with a valid ARG_PAGE_SIZE argument.
+     */
+    private int len = DEFAULT_PAGE_SIZE;
 
     /**
      * allLoad stops automatic paging, mLastItemVisible is refreshed on every scroll event, and
@@ -114,6 +134,10 @@
         // Every request body carries this model's id, so the fragment needs this argument before
         // any load.
         brandModel = (BrandModel) getArguments().getSerializable(ConstantUtil.INTENT_INFO1);
+        // The page size comes from the arguments too, so it is the same again after recreation;
+        // values below 1 would never mark the list as fully loaded and fall back to the default.
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        len = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         loadingView = (LoadingLayout) view.findViewById(R.id.loadingview);
         listView = (ListView) view.findViewById(R.id.charlistview);
@@ -210,9 +234,10 @@
 
     /**
      * Builds the "info" body and, unchanged, the cache key. Code 1 gives {code 1320, id}. Code 2
-     * adds code 1321, len 20, ltime 0 and offset 0. Code 3 uses the current review count as
-     * offset, so with 20 reviews shown it asks for offset 20. A JSONException only logs, and the
-     * object returned holds whatever was put before it.
+     * adds code 1321, len (the page size, 20 by default), ltime 0 and offset 0. Code 3 uses the
+     * current review count as offset, so with 20 reviews shown it asks for offset 20. A
+     * JSONException only logs, and the object returned holds whatever was put before it. Because
+     * len is part of the body, each page size has its own first-page cache entry.
      */
     private JSONObject getJsonObject(int requestCode) {
         JSONObject jsonObject = new JSONObject();
